The call's camera can only be flipped relative to the one in use, and nothing happens if no camera has been chosen yet. Code that wants a particular camera, such as the back one to show a document, must work out the current state first. Allow a camera to be requested by the direction it faces, and tell the caller whether that camera is available. Flipping must keep working as it does now.

At present the only camera change here is relative. switchCamera() reads localCameraSource, returns at once if it is null, and otherwise takes the first available camera whose cameraFacing differs from the current one. That suits a flip button, but it does not suit a caller that knows which camera it wants. Such a caller has to compare facings itself before deciding whether to flip, and it gets no result telling it whether anything changed.

Two inputs show the gap. With the front camera current and cameras [front, back, external], switchCamera() goes to back, and a second call returns to front, because front is the first entry that differs from back. The external camera is never reached. With localCameraSource null and cameras [front, back], switchCamera() does nothing at all. Under the new lines, selectCamera(CameraFacing.EXTERNAL) picks the external camera in the first case, and selectCamera(CameraFacing.BACK) records the back camera in the second. Both return true.

I considered making switchCamera() step through every facing in turn. That would reach the external camera, but the caller would still have to know the starting point, and a flip on a device with three facings would behave differently from today. I also prefer not to give switchCamera() a parameter, since it overrides a method of the base class, and that signature would have to change too. A separate method taking a CameraFacing leaves the override alone. It needs one import from the calling library that the file already uses. Both methods need the same last step, which stores the camera and switches the stream, so I move it into a private switchToCamera().

When the current camera already has the requested facing, selectCamera() returns true early and does not call switchSource(), so a repeated request does not block on get() for nothing. When no camera has that facing, it returns false and localCameraSource keeps its value. If several cameras share the facing, the first in list order wins, which matches how switchCamera() chooses. If localRenderer holds no local stream, only localCameraSource changes, and the choice probably takes effect when local video next starts; that should be checked against the start path. As in switchCamera(), localCameraSource is assigned before the blocking switch, so an exception from get() leaves the new camera recorded in both methods.

A test should pin down the result and localCameraSource for a facing that is present, one that is absent, and one that is already current, and check that the last case never calls switchSource(). It should also cover a null localCameraSource, where selectCamera() must succeed if the facing exists while switchCamera() still does nothing. Finally, switchCamera() with front current and [front, back] must still end on back and switch an existing local stream once.

@@ -24,6 +24,7 @@
 import com.azure.android.communication.calling.Call
 import com.azure.android.communication.calling.CallAgent
 import com.azure.android.communication.calling.CallClient
+import com.azure.android.communication.calling.CameraFacing
 import com.azure.android.communication.calling.DeviceManager
 import com.azure.android.communication.calling.LocalVideoStream
 import com.azure.android.communication.calling.RemoteParticipant
@@ -225,10 +226,31 @@
         val current = localCameraSource ?: return
         // The next camera is the first one facing the other way; with one camera nothing changes.
         val next = getAvailableCameras().firstOrNull { it.cameraFacing != current.cameraFacing } ?: return
-        // For example, with the front camera current and cameras [front, back], next is back. The
-        // stream is switched only if localRenderer holds a local stream, and get() blocks until
-        // the switch completes.
-        localCameraSource = next
-        (localRenderer?.second as LocalVideoStream?)?.switchSource(next)?.get()
+        // For example, with the front camera current and cameras [front, back], next is back.
+        switchToCamera(next)
+    }
+
+    /**
+     * Selects the first available camera with the given facing. Unlike switchCamera, this also
+     * works while no camera has been chosen yet. It returns false, and keeps the current camera,
+     * when no available camera has that facing.
+     */
+    fun selectCamera(facing: CameraFacing): Boolean {
+        // A camera that already has this facing stays in use, so the stream is not switched.
+        if (localCameraSource?.cameraFacing == facing) {
+            return true
+        }
+        val camera = getAvailableCameras().firstOrNull { it.cameraFacing == facing } ?: return false
+        switchToCamera(camera)
+        return true
+    }
+
+    /**
+     * The stream is switched only if localRenderer holds a local stream, and get() blocks until
+     * the switch completes. Otherwise only localCameraSource changes.
+     */
+    private fun switchToCamera(camera: VideoDeviceInfo) {
+        localCameraSource = camera
+        (localRenderer?.second as LocalVideoStream?)?.switchSource(camera)?.get()
     }
 }
